Screens that install the keyboard workaround get their content resized when the soft keyboard opens, but they cannot find out that it opened. A screen that wants to hide a bottom bar or scroll to the focused input has to measure the window a second time. Let a caller optionally supply a callback when installing the workaround. It should receive the height in pixels covered at the bottom of the window when the keyboard opens or changes height, and zero when it closes. It should stay silent while the keyboard remains hidden, including at first layout. Existing one-argument calls must behave as they do today.

The resize method already makes the decision a screen would care about. It subtracts the usable height from the root view's height, and if the difference is more than a quarter of the root height it treats the keyboard as probably showing. The outcome goes only into frameLayoutParams.height, and then the numbers are dropped. The only entry point takes an Activity and returns nothing, so the instance holding this knowledge is out of the caller's reach. Anyone who wants to react has to repeat the same measurement and threshold elsewhere, and the two copies can drift apart.

I want to hand that result out from where it is computed. Returning the instance from assistActivity and adding a getter would be the smaller alternative, but a getter only answers when asked, and the moment of change is what matters here. A callback passed at install time fits better, because the installation is also where the global layout observation probably begins. A separate setter would leave a gap in which an opening keyboard could be missed.

The callback carries a single int: the covered height, with zero meaning hidden. A separate boolean would be redundant, since the showing branch requires a difference strictly greater than a quarter of the root height, so a visible keyboard never reports zero. A single-method interface also lets Java callers pass a lambda. The value is what the window loses at the bottom, which may include a navigation bar beneath the keyboard, so the documentation should say so and not promise the keyboard's exact own height.

Take a root height of 2400 and a visible bottom of 1500. The difference is 900, the threshold is 600, and the child gets a height of 1500. Today that is all that happens; with the new code the child still gets 1500 and the listener also receives 900. If the visible bottom then returns to 2280, the difference is 120, the child goes back to 2400 as now, and the listener receives 0. A difference of exactly 600 still counts as hidden, because the comparison is untouched.

Not every resize is a keyboard change. The first measurement with the keyboard closed also sets the child's height, and so does a system bar appearing or disappearing while the keyboard is hidden. Reporting zero each time would be noise. I therefore remember the last reported keyboard height, which starts at zero, and stay quiet when the new one equals it. Going from 900 to 1000, say when a suggestion strip appears, is a real change and is reported as 1000.

Order matters a little. I call the listener last, after requestLayout and after usableHeightPrevious has been updated, so that the object's own state is settled if the listener touches views. The requested layout has not run by then, though, so a listener that scrolls to a field straight away would work with the old bounds. That deserves a sentence in the interface's documentation, suggesting that such work be posted.

The existing one-argument method has to stay, since a button widget, a fragment and a web view counterpart all call it with just an activity. It can delegate with a null listener, and the null activity check moves along into the two-argument form, so a null activity is still ignored in both. Inside the constructor the listener field is final, so I assign it first, ahead of the check on the content's child. That way it is set whichever way the check goes. With no listener, the only extra work is comparing and storing one int.

A test should drive the visible frame through closed, open, taller and closed again, and expect exactly 900, 1000 and 0 for the figures above, with nothing on the initial closed pass. It should also pin the boundary at exactly a quarter, check that the child's heights match those set without a listener, and confirm that a null listener and a null activity are both harmless.

@@ -13,19 +13,41 @@
  */
 public class AndroidBug5497Workaround {
 
+    /** Told when the soft keyboard opens, changes height or closes. */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called before the resized content is laid out again; post work that needs the new bounds.
+         *
+         * @param keyboardHeight pixels covered at the bottom of the window, a navigation bar
+         *                       below the keyboard included; 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /** Installs the workaround on the activity's content view; a null activity is ignored. */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Installs the workaround like {@link #assistActivity(Activity)} and reports keyboard changes
+     * to the listener, which may be null. A keyboard that is hidden from the start is not reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
         if (activity == null) {
             return;
         }
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardHeightListener keyboardHeightListener;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent == null || !(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -48,15 +70,29 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int keyboardHeight = 0;
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // The keyboard is probably showing: the child gets the visible part only.
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            keyboardHeight = heightDifference;
         } else {
             // The keyboard is probably hidden.
             frameLayoutParams.height = usableHeightSansKeyboard;
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyboardHeight(keyboardHeight);
+    }
+
+    /** Tells the listener, if any, about a keyboard height that differs from the previous one. */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /** Bottom of the window's visible frame, the status bar included (full-screen layout). */
